The sale-listing screen describes its tabs in three places that must agree by position alone. The titles array, the fragment list, and the search icon's choice of search screen are each keyed on index, and "the public-pool tab is index 2" is a bare number in the click handler. Adding, removing or reordering a tab for any user type means keeping all three in step by hand, and a mismatch silently opens the wrong search. Each tab should be described once, with its title, page and search behaviour derived from it. The titles, pages and searches users get today should stay exactly as they are.

Today `setupFragments` switches on `typeCode` and, in each case, writes a literal `tabTitles` array and then builds and appends fragments to `mFragments` in a separately written order. For "13" that is 所有房源, 我的房源, 公盘房源 against a type-1 sale fragment, a type-2 sale fragment and a `SeaSaleFragment`. For "1", "34", "16" and "15" it is 所有房源, 店内房源 against type 1 and type 2. Nothing ties a title to its fragment except that both happen to be written in the same order.

The search icon adds a third, independent encoding. `onViewClicked` compares `mTablayout.getCurrentTab()` with 2 to decide that the public pool is showing, and otherwise sends `isMine` as `getCurrentTab() != 0`. That only works because index 2 exists solely in the "13" layout and because index 0 is always the all-listings tab. Those facts are spread across comments rather than code.

The weakness is concrete. Suppose someone gives the two-tab user types a public-pool tab, or puts 公盘房源 first. Then the switch needs a new title array, a reordered fragment list and a revised magic number in the click handler. If any one of them is forgotten, the screen still runs, but it shows a public-pool page under a different title or opens the sale search from the pool tab. The fragment construction is also duplicated: the same Bundle with "type" 1 or 2 is built twice per case, under four differently numbered `arguments` locals.

My plan is a small nested enum of tab kinds, each carrying its title. There is the all-listings tab, 我的房源, 店内房源 and 公盘房源. 我的房源 and 店内房源 stay separate entries because the titles differ, even though both are the type-2 page and both search with `isMine` true. A static `tabsFor(typeCode)` keeps the user-type switch with exactly the same case labels and returns the ordered list of kinds. `setupFragments` then walks that list once, filling `tabTitles[i]` and appending `createFragment(tab)` in the same loop iteration, so the two can no longer drift. The kinds are kept in a `tabs` field so the click handler can ask which kind is current instead of which number.

I considered a smaller fix, replacing the literal 2 with `mFragments.get(current) instanceof SeaSaleFragment`. That removes the magic number but leaves titles and fragments written separately. It also cannot tell the all-listings tab from the shop tab, since both are `HouseSourceSaleFragment`, so the `!= 0` test for `isMine` would still depend on position. Another option is a small class holding a title plus a fragment. But that makes the tab list depend on live fragment instances, and the search choice would still need a discriminator. An enum gives that discriminator directly, and a switch over it reads naturally beside the existing switch statements in this file.

`createFragment` keeps the existing fields meaningful. For the all-listings kind it builds the type-1 page and assigns `saleFragment`. For the public pool it assigns `seaFragment`. For the two type-2 kinds it assigns `mineFragment`. A static `newSaleFragment(int type)` replaces the four copies of the Bundle building, using the same "type" key and the same values 1 and 2. Other code that reaches into those fields probably still expects them set the way they are today, and they are.

The search branch becomes `openSearch(currentTab())`. `currentTab()` bounds-checks `mTablayout.getCurrentTab()` against `tabs.size()` and falls back to the all-listings kind when the index is outside the list. `openSearch` switches on the kind. The pool opens `SearchSecondSeaActivity` with "client_type" 2. The all-listings kind opens `SearchSecondSaleActivity` with "isMine" false. Both type-2 kinds open it with "isMine" true. The intents are built with exactly the same classes and extras as now.

Here are two examples. With `typeCode` "13" and the third tab selected, the present code sees index 2 and opens the sea search with client_type 2. The new code maps index 2 to the public-pool kind and opens the same screen with the same extra. With `typeCode` "15" and the second tab selected, the present code sees index 1, takes the else branch, and sends `isMine` as 1 != 0, that is true. The new code maps index 1 to 店内房源 and also sends `isMine` true. On the first tab both versions send false.

The unknown user type is the edge case to watch. Today any code outside the listed labels leaves `mFragments` empty and `tabTitles` null, and that null is what the adapter's `getPageTitle` would have to live with. It is never called there, because `getCount` is 0. To keep that exactly, `tabsFor` returns an empty list for unlisted codes, and `setupFragments` only allocates `tabTitles` when the list is non-empty. For the search icon in that state, `getCurrentTab()` probably reports 0, and today that gives the sale search with `isMine` false. The new bounds check lands on the all-listings fallback and produces the same intent, whatever index the tab strip reports.

Order matters for anything that reads titles by index, and the existing test compares `tabTitles` against the exact lists 所有房源, 我的房源, 公盘房源 and 所有房源, 店内房源. `tabsFor` returns the kinds in those orders and the loop copies each kind's title in position, so those assertions keep passing. The enum titles are the same literals, copied character for character.

The pager wiring after the switch is untouched. The adapter is still created after `mFragments` is filled, `setOffscreenPageLimit(2)` still keeps every page of the three-tab layout alive, and `mTablayout.setViewPager` still runs last. The adapter still serves `mFragments.get(position)` and `tabTitles[position]`, which the loop now guarantees to be the same length.

Some comments have to follow the code. The long per-case comments inside `setupFragments` that describe index 2 as the pool tab move to `tabsFor`, worded around kinds rather than numbers. The comment in `onViewClicked` about tab 0 and tab 1 goes away with the index arithmetic. The fragment fields get a note that `createFragment` assigns them and that a field stays null when the current user type has no such tab. For example, `seaFragment` is null for "15", as it is today. The `tabTitles` doc gains a line saying it is derived from `tabs`.

A test should pin down the mapping from user type to kinds, beyond the titles that are already checked. "13" should yield the three kinds in order, the listed two-tab codes should yield all-listings then shop, and an unlisted code such as "99" should yield an empty list with `tabTitles` left null. The search dispatch deserves a check too. The pool kind should produce the sea search with client_type 2, the all-listings kind `isMine` false, and both type-2 kinds `isMine` true. The out-of-range fallback should behave like the first tab.

Nothing outside this class has to change. The click listener and view binding still call `onViewClicked`, the type picker still writes `typeIndex`, and `showTypeDialog`, `conditions` and `initData` are left as they are.

@@ -43,7 +43,8 @@
 
     /**
      * Titles indexed in step with mFragments; getPageTitle reads this array at every position
-     * below mFragments.size(), so both must be filled together with the same length.
+     * below mFragments.size(), so both must be filled together with the same length. Both are
+     * derived from tabs in setupFragments.
      */
     public String[] tabTitles;
     @BindView(R.id.mViewPager)
@@ -53,6 +54,7 @@
     private TabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Assigned by createFragment; a field stays null when the user type has no such tab.
     HouseSourceSaleFragment saleFragment;// 所有房源
     HouseSourceSaleFragment mineFragment;
     SeaSaleFragment seaFragment;// 公盘房源
@@ -75,6 +77,28 @@
      * User type read from preferences; setupFragments switches on it to choose the tab set.
      */
     String typeCode = "";
+
+    /**
+     * What a tab is: its title, the page it shows and the search screen the search icon opens
+     * while it is current.
+     */
+    private enum SaleTab {
+        ALL("所有房源"),
+        MINE("我的房源"),
+        SHOP("店内房源"),
+        SEA("公盘房源");
+
+        final String title;
+
+        SaleTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tab kinds in display order, in step with tabTitles and mFragments.
+     */
+    private final List<SaleTab> tabs = new ArrayList<>();
 
     private void initConditions() {
         conditions.add(new Condition("住宅", true));
@@ -97,48 +121,17 @@
     }
 
     void setupFragments() {
-        // Only the listed codes add fragments; any other code leaves mFragments empty and
-        // tabTitles unset.
-        switch (typeCode) {
-            // Three tabs. Index 0 is HouseSourceSaleFragment with type 1, index 1 is
-            // HouseSourceSaleFragment with type 2, and index 2 is SeaSaleFragment, which
-            // onViewClicked relies on.
-            case "13":
-                tabTitles = new String[]{"所有房源", "我的房源", "公盘房源"};
-                saleFragment = new HouseSourceSaleFragment();
-                mineFragment = new HouseSourceSaleFragment();
-                seaFragment = new SeaSaleFragment();
-
-                Bundle arguments = new Bundle();
-                arguments.putInt("type", 1);
-                saleFragment.setArguments(arguments);
-                Bundle arguments2 = new Bundle();
-                arguments2.putInt("type", 2);
-                mineFragment.setArguments(arguments2);
-
-                mFragments.add(saleFragment);
-                mFragments.add(mineFragment);
-                mFragments.add(seaFragment);
-
-                break;
-            // Two tabs with the same type 1 and type 2 fragments but no SeaSaleFragment, so the
-            // current tab never reaches 2 here.
-            case "1":
-            case "34":
-            case "16":
-            case "15":
-                tabTitles = new String[]{"所有房源", "店内房源"};
-                saleFragment = new HouseSourceSaleFragment();
-                mineFragment = new HouseSourceSaleFragment();
-                Bundle arguments3 = new Bundle();
-                arguments3.putInt("type", 1);
-                saleFragment.setArguments(arguments3);
-                Bundle arguments4 = new Bundle();
-                arguments4.putInt("type", 2);
-                mineFragment.setArguments(arguments4);
-                mFragments.add(saleFragment);
-                mFragments.add(mineFragment);
-                break;
+        // Titles and fragments are filled from the same list in one pass, so they stay in step.
+        // Unlisted codes give no tabs, leaving mFragments empty and tabTitles unset.
+        tabs.clear();
+        tabs.addAll(tabsFor(typeCode));
+        if (!tabs.isEmpty()) {
+            tabTitles = new String[tabs.size()];
+            for (int i = 0; i < tabs.size(); i++) {
+                SaleTab tab = tabs.get(i);
+                tabTitles[i] = tab.title;
+                mFragments.add(createFragment(tab));
+            }
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -157,12 +150,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                if (mTablayout.getCurrentTab() == 2) {// 当前在公盘
-                    startActivity(new Intent(getApplicationContext(), SearchSecondSeaActivity.class).putExtra("client_type", 2));
-                } else {
-                    // Tab 0 opens the sale search with isMine false; tab 1 sends isMine true.
-                    startActivity(new Intent(getApplicationContext(), SearchSecondSaleActivity.class).putExtra("isMine", mTablayout.getCurrentTab() != 0));
-                }
+                openSearch(currentTab());
                 break;
             case R.id.tvHsType://房源类型（住宅）
                 AppUtils.logLong("show type.......");
@@ -179,6 +167,71 @@
         typeDialog.showAtView(tvHsType);
     }
 
+    // Only the listed codes get tabs; any other code gets an empty list.
+    private static List<SaleTab> tabsFor(String typeCode) {
+        List<SaleTab> result = new ArrayList<>();
+        switch (typeCode) {
+            case "13":
+                result.add(SaleTab.ALL);
+                result.add(SaleTab.MINE);
+                result.add(SaleTab.SEA);
+                break;
+            case "1":
+            case "34":
+            case "16":
+            case "15":
+                result.add(SaleTab.ALL);
+                result.add(SaleTab.SHOP);
+                break;
+        }
+        return result;
+    }
+
+    private Fragment createFragment(SaleTab tab) {
+        switch (tab) {
+            case SEA:
+                seaFragment = new SeaSaleFragment();
+                return seaFragment;
+            case ALL:
+                saleFragment = newSaleFragment(1);
+                return saleFragment;
+            default:// 我的房源 / 店内房源
+                mineFragment = newSaleFragment(2);
+                return mineFragment;
+        }
+    }
+
+    private static HouseSourceSaleFragment newSaleFragment(int type) {
+        HouseSourceSaleFragment fragment = new HouseSourceSaleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Falls back to the all-listings tab when the strip reports an index outside tabs.
+    private SaleTab currentTab() {
+        int position = mTablayout.getCurrentTab();
+        if (position >= 0 && position < tabs.size()) {
+            return tabs.get(position);
+        }
+        return SaleTab.ALL;
+    }
+
+    private void openSearch(SaleTab tab) {
+        switch (tab) {
+            case SEA:// 当前在公盘
+                startActivity(new Intent(getApplicationContext(), SearchSecondSeaActivity.class).putExtra("client_type", 2));
+                break;
+            case ALL:
+                startActivity(new Intent(getApplicationContext(), SearchSecondSaleActivity.class).putExtra("isMine", false));
+                break;
+            default:
+                startActivity(new Intent(getApplicationContext(), SearchSecondSaleActivity.class).putExtra("isMine", true));
+                break;
+        }
+    }
+
     /**
      * Serves the fragments built in setupFragments instead of creating them in getItem;
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
